The travel pages only move when a page itself calls setCurrentItem. Nothing in the host answers the system back button. Pressing back on a tour detail or an article skips the whole chain of travel pages and goes straight to whatever the activity does by default. Users should be able to go back step by step through the pages they actually came from, ending at the overview. After that, back should behave as it does today. The pages' own "up" links must keep working and must not leave stale steps behind.

Today the host builds one non-swipeable pager and publishes it through the static viewPager field. Every page, and a few screens outside the pager, navigate by calling setCurrentItem with one of the nine position constants. The host records nothing about where the user came from, and it registers nothing for the back button. So a back press inside the travel section is handled by the activity and probably closes or leaves the section, however deep the user is.

The history has to live in the host. It is the only place that sees every move, because all moves go through the same pager. The pages don't call any common helper. They call setCurrentItem directly, and so do tests and the download screens. That rules out adding a navigate method and asking callers to switch to it: the existing calls must keep compiling and keep doing exactly what they do. Instead I attach a ViewPager.SimpleOnPageChangeListener to the pager and record each onPageSelected. That catches every caller without touching any of them. LockableViewPager is set up with an androidx FragmentPagerAdapter, so it is almost certainly an androidx ViewPager and accepts this listener.

The stack is a Deque<Integer> of the pages left behind, most recent on top, next to a currentPage field. On a selection of a new position, the host pushes the old current page. There is one important exception. Several pages already have their own "up" links: the tour detail returns to the tour list, the article to the category, and MyDownloads jumps to the overview. If those links simply pushed, a round trip list → detail → list would leave the detail on the stack, and back would bounce into it. So when the target position is already in the history, I pop entries until that position has been removed, and it becomes current. The back button then needs nothing special. It calls setCurrentItem with history.peek(), and the same listener unwinds the stack. There is one code path, and no "navigating back" flag that could get out of step.

Here is an example. From the overview (0) the user opens the port detail (2), the tour list (3) and the tour detail (4). The history is 3, 2, 0, and today a back press leaves the section. With the new lines, a back press selects 3, the listener pops 3, and the history is 2, 0. If the user instead taps the tour detail's own link to the tour list, the result is the same. The listener finds 3 in the history and unwinds to it, so the following back press goes to 2, not to 4. Two more presses reach 0 with an empty history.

When the history is empty, the host must not swallow the press. An OnBackPressedCallback is created disabled in onCreate and registered with the fragment as lifecycle owner. Its enabled state is recomputed in one place, updateBackCallback. It is enabled only while the fragment is resumed, a pager exists, and the history is not empty. When the user is back at the overview, or in a freshly built pager, back goes to the activity exactly as it does today.

The resumed condition matters because MyTravel is returned from Start, probably as one tab among others. A fragment that is merely started, or sitting in another pager, should not intercept back for a screen the user isn't looking at. I track this with a plain boolean set in onResume and cleared in onPause. isResumed() is not reliable inside those callbacks themselves, because the fragment's state changes around them.

The static viewPager is reassigned on every onCreateView and may point at a newer host's pager. So the callback uses an instance field, pager, set next to it and cleared in onDestroyView. onDestroyView also clears the history. Those positions belonged to a pager that no longer exists, and the fragment instance can outlive its view. When the view is recreated, currentPage is read back from the new pager.

One edge case is state restoration. If the pager restores itself onto page 3 after the adapter is set, it probably reports onPageSelected(3) while currentPage is still 0, and the overview gets pushed. Back then leads to the overview, the root of the section, which is a sensible target. I leave it that way rather than persisting the stack in the saved state. That would add a stored format for little gain.

Nothing visible to callers changes. The constants keep their values, viewPager stays public and static and is still assigned in onCreateView, and the adapter is untouched. A test that calls setCurrentItem and then reads getCurrentItem still sees the same page. The header comment gets a sentence saying that moves are recorded and that back retraces them, because it currently describes setCurrentItem as the whole navigation story.

Tests should pin down a few things. A chain of forward moves followed by back presses visits the pages in reverse order. Back at the overview with an empty history falls through to the activity. A page's own up link, followed by back, never returns to the page just left. Back is ignored while the host is paused.

@@ -3,7 +3,8 @@
  * constant. Pages move to one another by calling setCurrentItem on the static viewPager with these
  * constants. They pass the chosen item through MyApplication's selection setters and getters
  * rather than through arguments, as MyTravelOverview does with the selected port. Only the current
- * page is resumed, so pages reread that shared selection in onResume.
+ * page is resumed, so pages reread that shared selection in onResume. Every page change is
+ * recorded, whoever makes it, so the back button retraces the pages the user came from.
  */
 package de.miterix.fragment;
 
@@ -12,9 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.miterix.R;
 import de.miterix.helper.LockableViewPager;
@@ -46,16 +52,94 @@
      */
     private static final int int_items  = 9;
 
+    /**
+     * Pages left behind on the way to the current one, most recent first. Moving to a page that is
+     * already in it (by the back button or a page's own link) unwinds it down to that page.
+     */
+    private final Deque<Integer> history = new ArrayDeque<>();
+    private int currentPage = MYTRAVEL_OVERVIEW;
+    private boolean resumed;
+    private LockableViewPager pager; // The pager of this instance, unlike the static one
+    private OnBackPressedCallback backCallback;
+
     public MyTravel() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (pager != null && !history.isEmpty()) {
+                    pager.setCurrentItem(history.peek(), false);
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_host, null);
         viewPager = (LockableViewPager) view.findViewById(R.id.viewpager);
+        pager = viewPager;
         viewPager.setAdapter(new MyTravelFragmentAdapter(getChildFragmentManager()));
         // No swiping between pages
         viewPager.setSwipeable(false);
+        // Record every page change for the back button
+        currentPage = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
+        updateBackCallback();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBackCallback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateBackCallback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recorded pages belong to the pager that is going away
+        pager = null;
+        history.clear();
+        updateBackCallback();
+    }
+
+    private void recordPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (history.contains(position)) {
+            Integer top;
+            do {
+                top = history.pop();
+            } while (top != position);
+        } else {
+            history.push(currentPage);
+        }
+        currentPage = position;
+        updateBackCallback();
+    }
+
+    private void updateBackCallback() {
+        // Leave the back button to the activity when there is nowhere to go back to
+        backCallback.setEnabled(resumed && pager != null && !history.isEmpty());
     }
 
     class MyTravelFragmentAdapter extends FragmentPagerAdapter {
